The notice screen's onCreate does everything inline: it wires the toolbar, builds the list and its tap handling, and starts the notice request. It reads the action bar three times in a row, and the open/close rule for a tapped row is an if/else around a bare -1. The load callback mixes the null checks with filling the list. The result is hard to read and awkward to change in one place without touching the rest. The setup and the row toggle should be easier to follow, with behaviour unchanged: the same title, back navigation, single-open-row toggling and loading.

Right now onCreate runs from top to bottom through three unrelated jobs. It finds the toolbar, colours its title white, installs it as the support action bar and gives it a navigation listener that calls finish. Then it asks getSupportActionBar() three separate times to set the title "공지사항", enable home-as-up and enable the home button. After that it finds the ListView, creates a NormalAdapter, and attaches an item click listener. Last, it fires the Call_Notice request. Each job is short, but laid end to end they make onCreate the only place to read to understand any one of them.

The click listener carries the screen's one real rule. It is the rule the class comment describes: a tap opens that row and closes the one that was open, and a second tap on the same row closes it. That rule is written as an if/else on adapter.cur_index == position, with the literal -1 meaning "nothing open". The inline comment has to explain what -1 means, which shows the value wants a name. The if/else only chooses between two values for the same field, so a single conditional assignment says the same thing more directly.

Call_NoticeLoaded has the same kind of clutter. Inside the Runnable, the guard against a null result or a null result array is nested together with the two statements that fill the adapter and attach it. The comment about why the adapter is attached only after List is assigned sits inside that anonymous class, two levels deep.

I plan to split onCreate into setupToolbar and setupList and call them in the same order, followed by the unchanged Call_Notice request. setupToolbar keeps the toolbar lines as they are. It fetches getSupportActionBar() once into a local ActionBar and makes the three calls on that local, which needs the androidx.appcompat.app.ActionBar import. setupList keeps the findViewById and the NormalAdapter creation. Its listener only forwards the position to a new toggleRow method. toggleRow assigns adapter.cur_index = adapter.cur_index == position ? NO_OPEN_ROW : position and then calls notifyDataSetChanged. NO_OPEN_ROW is a private static final int set to -1, with a short comment saying it is the cur_index value while every row is closed. The inline comment about -1 moves into toggleRow and names the constant, so it stays true.

For the load callback, the Runnable's run just calls a private showNotices(ritem). That method returns early when ritem or ritem.getResultarry() is null, and otherwise assigns adapter.List and calls listView.setAdapter(adapter). The comment about getCount reading List moves with those two lines.

I considered keeping everything in onCreate and only swapping the if/else for the conditional. That would leave the triple getSupportActionBar() and the mixed concerns as they are. I also considered turning the anonymous listeners into lambdas. Nothing in these lines shows the project's Java language level, so I keep the anonymous classes in the file's current style. I leave the constant's value at -1 rather than inventing another sentinel, because NormalAdapter probably treats -1 as "closed" and other code may test for it.

Order matters in two places. The adapter must exist before any load can arrive, so setupList still runs before the Call_Notice request, as it does today. setSupportActionBar must run before getSupportActionBar(), and it still does because both are inside setupToolbar in the same order. The title text, the white title colour, the navigation finish and the two home flags stay exactly as they are. The null guard in showNotices is the original condition inverted with De Morgan: ritem != null && ritem.getResultarry() != null becomes an early return on ritem == null || ritem.getResultarry() == null. The adapter is therefore attached in exactly the same cases.

Some example taps. With nothing open, cur_index is -1. Tapping position 2 gives 2 under both the old if/else and the new conditional, because -1 != 2. Tapping position 2 again gives -1 in both, since cur_index == position. With row 2 open, tapping position 4 gives 4 in both, so row 2 closes and row 4 opens. A load with a null result, or a result whose array is null, leaves the list without an adapter in both versions.

A test should pin down that toggling behaviour through the activity. It would build BoardActivity with Robolectric as the config test already does, give the adapter a list, and perform clicks on the ListView. After one click on a position cur_index should equal that position, after a second click on the same position it should be -1, and a click on another position should move cur_index there. It should also check that the support action bar title is still "공지사항" and that a load with a null NoticeList leaves the ListView's adapter unset. The existing config test, which builds the activity from the started intent with setup(), keeps working because onCreate still inflates the same layout and does the same work.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +22,9 @@
  */
 public class BoardActivity extends AppCompatActivity implements Call_Notice.Call_Notice_Listener {
 
+    /** Value of the adapter's cur_index while every row is closed. */
+    private static final int NO_OPEN_ROW = -1;
+
     private Toolbar toolbar;
     ListView listView;
     NormalAdapter adapter;
@@ -30,6 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_board);
 
+        setupToolbar();
+        setupList();
+
+        Call_Notice.getInstance(this).request(this, Config.apptype);
+    }
+
+    private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
@@ -39,26 +50,28 @@
                 finish();
             }
         });
-        getSupportActionBar().setTitle("공지사항");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("공지사항");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
 
+    private void setupList() {
         listView = (ListView) findViewById(R.id.listview);
         adapter = new NormalAdapter(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the row at cur_index shows its content; -1 keeps every row closed.
-                if (adapter.cur_index == position) {
-                    adapter.cur_index = -1;
-                } else {
-                    adapter.cur_index = position;
-                }
-                adapter.notifyDataSetChanged();
+                toggleRow(position);
             }
         });
+    }
 
-        Call_Notice.getInstance(this).request(this, Config.apptype);
+    /** Opens the row at position and closes the open one, or closes it if it is already open. */
+    private void toggleRow(int position) {
+        // Only the row at cur_index shows its content; NO_OPEN_ROW keeps every row closed.
+        adapter.cur_index = adapter.cur_index == position ? NO_OPEN_ROW : position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +79,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The adapter is set only once its List is assigned, because getCount reads it.
-                if (ritem != null && ritem.getResultarry() != null) {
-                    adapter.List = ritem.getResultarry();
-                    listView.setAdapter(adapter);
-                }
+                showNotices(ritem);
             }
         });
     }
+
+    private void showNotices(NoticeList ritem) {
+        if (ritem == null || ritem.getResultarry() == null) {
+            return;
+        }
+        // The adapter is set only once its List is assigned, because getCount reads it.
+        adapter.List = ritem.getResultarry();
+        listView.setAdapter(adapter);
+    }
 }
